When a sign-up or login reply is unsuccessful but carries no usable "message", the screen just closes the progress dialog and does nothing else. There is no toast, and the forgot-password and sign-up links are not restored. The automatic switch from sign-up to login on "Student already exists! Please Login!" also has no stop. If the login endpoint ever answers with that same text, the form reposts itself over and over. Every failed reply should leave the user with a readable message and usable links, and the automatic switch to login should resubmit at most once.

Today the callback dismisses the progress dialog and then checks `response.get("success").getAsBoolean()`. If that fails, the only other branch is `else if (response.has("message"))`. Three kinds of failure reply get no readable message from it. One is a reply such as {"success":false} with no message. Another is a message field that is JSON null or an object. The third is a blank message, which reaches `AppUtils.showToast` as an empty string. In the first case the two `setVisibility(0)` calls never run either. Whatever state submitLogin left the links in stays that way, which is probably hidden.

The second weakness is in the already-exists branch. It rewrites the button text, the signup link text and the hint, sets `apiUrl` to the login endpoint, and calls `loginButton.performClick()`. That re-enters LoginFragment.onClick, which probably posts again through submitLogin with a fresh LoginCallback. Nothing checks whether `apiUrl` already pointed at the login endpoint. If the login endpoint replies with the same sentence, each new callback clicks again and the form reposts without end. A per-callback counter would not help, because each post builds a new callback. The state that does persist is `fragment.apiUrl`, so that is the thing to check.

I want one failure path for every reply that is not a success. I will turn the `else if` into a plain `else`. The text to show will come from a small helper. It returns the "message" value only when that value is a JSON primitive with non-blank text. Otherwise it returns a fixed fallback sentence. The file already uses plain string literals for user-facing text such as "Login". A new string resource would have to be defined outside this class, so a literal constant fits here. The existing `R.string.check_internet` stays reserved for a missing reply, as it is now.

The resubmit now requires two things: the message equals the already-exists text, and `LOGIN_URL` does not equal `fragment.apiUrl`. When the form is already in login mode, the message is shown as a toast like any other. I keep the URL and the already-exists text in constants so the comparison and the assignment cannot drift apart. The form-switching steps move into their own method, keeping their order. That order is button text, signup text, hint, apiUrl and then performClick. The visibility calls still run after the switch, as they do today.

I considered a flag on the fragment recording that an automatic resubmit happened. That would mean adding a field to another class and resetting it at the right moments. Comparing `apiUrl` against the login endpoint uses state that already exists, and it expresses the actual rule: only a sign-up post is worth retrying as a login.

Take {"success":false}. At present the dialog closes and nothing else happens. Afterwards the user sees "Something went wrong. Please try again." and both links are visible. Now take {"success":false,"message":"Student already exists! Please Login!"} while `apiUrl` is already the login URL. At present performClick fires again and the cycle repeats. Afterwards that sentence appears as a toast, the links come back and nothing is posted. The same reply to a sign-up post still switches the form and resubmits once. A normal message such as a wrong-password text is toasted exactly as before.

There are edge cases. "message":"" or "   " now gives the fallback instead of an empty toast. A non-string message such as an object used to throw from `getAsString`, and it now gives the fallback as well. `LOGIN_URL.equals(...)` is called on the constant, so a null `apiUrl` simply counts as not being in login mode. The success path, the no-reply path and the stored preferences are not touched. The header comment needs updating to describe the one-time switch and the fallback message.

A test should cover four cases, each checked for the toast text and whether `performClick` happened. The first is a failure reply without a message. The second is one with a blank message. The third is the already-exists message while the form posts to the sign-up endpoint, which should resubmit once. The fourth is the same message while it already posts to the login endpoint, which should show a toast and not resubmit. Each case should also confirm that both links end up visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to every login or sign-up post made through LoginFragment.submitLogin.
  * On success it stores the course choice and user data, marks the device registered and replaces
- * the activity with Rise. A known already-exists message flips the form to login mode and
- * resubmits it, and any other message is shown as a toast.
+ * the activity with Rise. A known already-exists message flips a sign-up form to login mode and
+ * resubmits it once; on a form that already posts as a login, and for any other message, the text
+ * is shown as a toast. A failure reply without a usable message shows a generic failure text.
  */
 package com.dorterix.institute.quiz;
 
@@ -16,6 +17,10 @@
 import com.dorterix.institute.network.AppUtils;
 
 final class LoginCallback implements FutureCallback<JsonObject> {
+    private static final String LOGIN_URL = "https://api.portal.example/api/student/login";
+    private static final String ALREADY_EXISTS_MESSAGE = "Student already exists! Please Login!";
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
     final LoginFragment fragment;
 
     LoginCallback(LoginFragment loginFragment) {
@@ -42,17 +47,14 @@
                 AppUtils.setPref(this.fragment.activity, "SHARED_REGISTERED", "true");
                 this.fragment.startActivity(new Intent(this.fragment.activity, Rise.class));
                 this.fragment.activity.finish();
-            } else if (response.has("message")) {
-                String message = response.get("message").getAsString();
-                // On this exact text the form switches to the login endpoint, and performClick
-                // re-enters LoginFragment.onClick with the login button's id, so whatever is in
-                // the username and password fields is posted again as a login.
-                if (message.equals("Student already exists! Please Login!")) {
-                    this.fragment.loginButton.setText("Login");
-                    this.fragment.signupView.setText(this.fragment.proceedText);
-                    this.fragment.userNameField.setHint(this.fragment.getResources().getString(R.string.email_or_rollNumber));
-                    this.fragment.apiUrl = "https://api.portal.example/api/student/login";
-                    this.fragment.loginButton.performClick();
+            } else {
+                // Every unsuccessful reply ends here, with or without a usable message.
+                String message = readMessage(response);
+                // On the already-exists text a sign-up form switches to the login endpoint and is
+                // posted again. If the form already posts to the login endpoint, resubmitting
+                // would only bring the same reply back, so the text is shown instead.
+                if (message.equals(ALREADY_EXISTS_MESSAGE) && !LOGIN_URL.equals(this.fragment.apiUrl)) {
+                    switchToLoginAndResubmit();
                 } else {
                     AppUtils.showToast((Context) this.fragment.activity, message);
                 }
@@ -66,4 +68,26 @@
             AppUtils.showToast((Context) this.fragment.activity, this.fragment.getResources().getString(R.string.check_internet));
         }
     }
+
+    // Returns the server's message when it is non-blank text, otherwise a generic failure text.
+    private static String readMessage(JsonObject response) {
+        if (response.has("message") && response.get("message").isJsonPrimitive()) {
+            String message = response.get("message").getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    // Switches the form to the login endpoint; performClick re-enters LoginFragment.onClick with
+    // the login button's id, so whatever is in the username and password fields is posted again
+    // as a login.
+    private void switchToLoginAndResubmit() {
+        this.fragment.loginButton.setText("Login");
+        this.fragment.signupView.setText(this.fragment.proceedText);
+        this.fragment.userNameField.setHint(this.fragment.getResources().getString(R.string.email_or_rollNumber));
+        this.fragment.apiUrl = LOGIN_URL;
+        this.fragment.loginButton.performClick();
+    }
 }
